The main window can ask for attention in several places at once. Requesting a prompt while another one is open swaps the open prompt out, and the first is never shown again. The dock tip and the library-health card stack up together, even beside an open prompt.

Show one thing at a time. An open prompt stays until it is closed; other requested kinds follow in order, each once, but not while the app is quitting. The corner shows at most one card, library health before the dock tip, and none while prompts are open or waiting.

The root of the problem is `openPrompt`. It assigns `promptKind` and then sets `promptOpen` to true, without looking at whether a prompt is already open. There is only one kind and one flag, so a second request overwrites the first, and nothing remembers that the first prompt was interrupted.

Take `openPrompt("hero")` followed by `openPrompt("tour")`, where "tour" stands for any second kind. Under the present lines, `promptKind` ends as "tour" and `promptOpen` stays true, so the "hero" prompt changes under the user's hands. When the prompt is closed, `promptOpen` becomes false and "hero" does not come back. Under the new lines, the second call leaves `promptKind` at "hero" and puts "tour" on a waiting list. Closing "hero" then leads to "tour" being opened.

The cards have the same lack of coordination. `PromptCards` shows the dock tip whenever `showDockTip && !tipDismissed` holds, and it passes `visible = true` to `RepairPromptCard` whenever a repair prompt exists. Neither condition looks at the other card or at `promptOpen`. With a raised repair prompt and an undismissed tip, both cards are visible, and they stay visible when a prompt opens.

I keep the waiting kinds in the coordinator, because it already owns `promptKind` and `promptOpen`. The list holds each kind at most once, and a request for the kind that is already open adds nothing. Without that rule, repeated clicks on the same promo would make the user close the same prompt several times. The list is a snapshot state list, so a composable that reads its size recomposes when it changes.

The obvious way to advance the list is a custom setter on `promptOpen` that opens the next kind as soon as false is written. I decide against it for two reasons. A caller that writes false twice in one event would close the next prompt before it is ever drawn. Also, `promptOpen` would go from true to true between two compositions, so a dialog that remembers state could carry it from one prompt into the next.

Instead, `promptOpen` remains an ordinary Compose state, and a `LaunchedEffect` in `PromptCards` calls `showNextPrompt`. The effect runs after a composition in which the prompt is closed, so the old prompt has a chance to leave first. Code that writes `promptOpen = false` directly keeps working and needs no new call to move the list along. Writing `promptKind` directly also keeps its immediate effect, which leaves a way to switch an open prompt on purpose.

The keys of the effect need some care. `promptOpen` covers the normal close, and `quitPending` covers a quit that is called off. The third key is the number of waiting prompts, not just whether there are any. If a prompt opens from the list and closes again before the next composition, `promptOpen` looks unchanged, but with two kinds waiting the count has dropped from 2 to 1, so the effect still runs again.

A prompt that pops up while the user is leaving would be worse than one that never appears. `showNextPrompt` therefore returns early when `closing` or `quitPending` is true, and the waiting kinds stay on the list. `closing` is not among the effect's keys, so it is only read when the effect runs for another reason. That is probably enough, since a window that is closing has little use for further prompts. An explicit `openPrompt` with no prompt open still opens at once, as it does today, whatever those two flags say.

There is a short gap between closing a prompt and the effect opening the next one. If `openPrompt` is called in that gap, it opens its kind immediately and the waiting ones come later. I prefer that to strict ordering, because a direct request then always behaves the same when nothing is open. The call also removes its own kind from the list, so a kind that was already waiting is not shown a second time.

For the cards, I put the decision into one function, `visibleCard`, which returns a single `CornerCard` or null. The repair card goes first because it reports something a scan found, while the dock tip is only advice and can wait. With a repair prompt raised and the tip undismissed, the result is `REPAIR`. After the repair prompt is cleared, the result is `DOCK_TIP`, so the tip is postponed and not lost. While a prompt is open or waiting the result is null, which also stops a card from flashing up in the gap between two prompts.

Both cards already take a visibility argument, so I pass the decision through it and leave their callbacks alone. Hiding a card this way does not call `skipPrompt` and does not set `tipDismissed`, so stepping aside never counts as a dismissal. I assume that `RepairPromptCard` draws nothing when `visible` is false, as the parameter name suggests. That still has to be checked, because the present code only ever passes true.

The main screen creates the coordinator inside `remember(app)`, so the waiting list survives recomposition and starts empty with a new app instance. I think that is right for prompts, which are not worth storing. Two things need checking elsewhere. Callers of `openPrompt` may rely on it to replace an open prompt, and they should write `promptKind` instead. `PromptCards` also has to stay composed while prompts are in use, since the effect lives there; otherwise waiting kinds stay put until it returns.

Tests should pin the coordinator without any UI. Requesting "hero", "tour", "tour" and "hero" in turn should leave "hero" open and a waiting count of 1. Setting `promptOpen` to false and calling `showNextPrompt` should then give "tour" and a count of 0. The same call with `quitPending` set should open nothing and keep the count at 1. For the corner, `visibleCard(true)` should be `REPAIR` even with the tip due, `visibleCard(false)` should then be `DOCK_TIP`, and both should be null while a prompt is open.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +28,9 @@
 /**
  * Holds the prompt, dock-tip and promo state of the main window and renders
  * the promo slot.
+ *
+ * The window asks for attention in one place at a time: one prompt is open while later requests
+ * wait their turn, and the corner cards step aside for it.
  */
 class PromptCoordinator(
     private val cymelix: CymelixApp,
@@ -44,11 +49,23 @@
     var quitPending by mutableStateOf(false)
     var rewindOpened by mutableStateOf(false)
 
-    /** The prompt is open. */
+    /**
+     * The prompt is open. Set it to false to close the prompt; the next waiting one, if any, opens
+     * once the window has been composed without it.
+     */
     var promptOpen by mutableStateOf(false)
 
-    /** Which prompt is shown. */
+    /** Which prompt is shown. Written directly, it switches an open prompt at once. */
     var promptKind by mutableStateOf("hero")
+
+    /** Kinds requested while another prompt was open, oldest first and each at most once. */
+    private val waitingKinds = mutableStateListOf<String>()
+
+    /** How many prompts wait for their turn. */
+    val waitingPromptCount: Int get() = waitingKinds.size
+
+    /** The cards that share the window's bottom corner. */
+    enum class CornerCard { REPAIR, DOCK_TIP }
 
     var promoEnabled by mutableStateOf(false)
 
@@ -56,7 +73,7 @@
 
     var promoCollapsed by mutableStateOf(false)
 
-    /** The promo slot: opens the "hero" prompt and saves the calendar's selection as the pending item. */
+    /** The promo slot: requests the "hero" prompt and saves the calendar's selection as the pending item. */
     val promoSlot: @Composable () -> Unit = {
         PromoSlot(
             state = playbackFlags(),
@@ -90,11 +107,41 @@
         pendingItem = null
     }
 
-    /** Opens the prompt of the given kind. */
+    /**
+     * Opens the prompt of the given kind. While another prompt is open the kind waits its turn
+     * instead; a kind that is already open or waiting is not queued again.
+     */
     fun openPrompt(kind: String) {
+        if (promptOpen) {
+            if (kind != promptKind && kind !in waitingKinds) waitingKinds.add(kind)
+            return
+        }
+        // An earlier request for this kind that still waits is met by opening it now.
+        waitingKinds.remove(kind)
         // Kind is set before the open flag, so an opened prompt shows the requested kind.
         promptKind = kind
         promptOpen = true
+    }
+
+    /**
+     * Opens the prompt that has waited longest. Does nothing while a prompt is open or the app is
+     * on its way out; the waiting prompts are kept in that case.
+     */
+    fun showNextPrompt() {
+        if (promptOpen || closing || quitPending) return
+        // openPrompt takes the kind off the waiting list.
+        waitingKinds.firstOrNull()?.let { openPrompt(it) }
+    }
+
+    /**
+     * The one card to show in the window's corner, or null for none. A raised repair prompt goes
+     * before the dock tip, and both step aside while a prompt is open or about to open.
+     */
+    fun visibleCard(repairRaised: Boolean): CornerCard? = when {
+        promptOpen || waitingKinds.isNotEmpty() -> null
+        repairRaised -> CornerCard.REPAIR
+        showDockTip && !tipDismissed -> CornerCard.DOCK_TIP
+        else -> null
     }
 
     /** Records an opened promo and reports it to the usage counter. */
@@ -109,22 +156,29 @@
 }
 
 /**
- * The main window's prompt cards, stacked over the content's bottom corner: the dock tip while the
- * coordinator shows it, and the library-health prompt a scan raises. "See fixable" opens the
- * library health screen; "Not now" counts a dismissal.
+ * The main window's prompt cards, over the content's bottom corner: the library-health prompt a
+ * scan raises, or else the dock tip. The coordinator picks the one that shows. "See fixable" opens
+ * the library health screen; "Not now" counts a dismissal.
+ *
+ * Also opens the next waiting prompt after the current one closes.
  */
 @Composable
 fun PromptCards(app: CymelixApp, prompts: PromptCoordinator, modifier: Modifier = Modifier) {
     val repair by app.repairPrompt.prompt.collectAsState()
+    val card = prompts.visibleCard(repairRaised = repair != null)
+    // Runs after a composition with the prompt closed, so nothing of it carries over to the next.
+    LaunchedEffect(prompts.promptOpen, prompts.quitPending, prompts.waitingPromptCount) {
+        prompts.showNextPrompt()
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        DockPinTipCard(getPlatform(), prompts.showDockTip && !prompts.tipDismissed, onDismiss = {
+        DockPinTipCard(getPlatform(), card == PromptCoordinator.CornerCard.DOCK_TIP, onDismiss = {
             prompts.tipDismissed = true
             app.prefs.setDockTipDismissed(true)
         })
         repair?.let { prompt ->
             RepairPromptCard(
                 prompt,
-                visible = true,
+                visible = card == PromptCoordinator.CornerCard.REPAIR,
                 onSeeFixable = {
                     app.repairPrompt.clearPrompt()
                     app.navigation.navigateTo(NavDestination.Health)
